On the report header screen, removing the asset takes effect at once. The same action also puts the team back to the default one, and nothing tells the user that this happens. A single mistaken tap therefore loses two choices, and the user has to select the asset again to get them back.

Please ask for confirmation before the asset is removed, and say in the question that the team is reset too. Confirming should do exactly what removal does today. Cancelling or dismissing the question should leave the asset and the team as they are.

Today onRemoveAsset does its work as soon as it is invoked. It passes ClearAssetUpdate to mountingComposition.updateDataModel and then calls viewModel.setDefaultTeam(). The comment above it explains the second call: the team otherwise follows the selected asset. That rule makes sense, but the user never sees it. One tap changes two things, and the second change is not what a remove control suggests.

The cause is that the request to remove and the removal itself are the same lambda. Nothing stands between them where the user could back out. I therefore split them. onRemoveAsset keeps its name and becomes the request, which only sets a flag. The two existing calls move, in the same order, to handleAssetRemovalConfirmed, which runs only after the user agrees. The name onRemoveAsset is probably what the asset card receives as its callback, so keeping it means that the place which passes it on needs no change.

An alternative is to remove at once and offer an undo in a snackbar. That would mean remembering the removed asset and its team, and then writing both back correctly. The team is the awkward part, because setDefaultTeam() replaces it in the view model and these lines keep no copy of the previous one. Asking first avoids any restoring, since nothing has been touched while the question is open. It costs one extra tap, which seems fair for an action that discards two choices.

Take a report with an asset whose team has the id 7. Under the present lines, one call of onRemoveAsset runs ClearAssetUpdate and then setDefaultTeam(), so team 7 is no longer selected unless it happens to be the default. Under the new lines, the same call only turns shouldConfirmAssetRemoval to true and the dialog appears. If the user cancels, the flag returns to false, neither call has run, and team 7 stays selected. If the user confirms, the flag returns to false and both calls run, with the same result as today.

The dialog is a small private composable built on the Material 3 AlertDialog. It knows nothing about the report and takes only onConfirm and onDismiss. The back button and a tap outside the dialog both arrive through onDismissRequest, which I wire to the same onDismiss as the cancel button, so every way out other than confirming is harmless. On confirmation the flag is cleared before the removal runs, so the dialog goes away together with the asset.

For the button labels I use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. The question itself needs new wording, because it has to mention the team. I keep that sentence as a literal next to the dialog, much as the Scaffold already carries the literal "Report Header Screen" as its content description. The drawback is that the question appears in English in every locale. Moving it to a string resource is a sensible follow-up if the app ships in other languages.

The flag lives in a plain remember block, as the KDoc of ReportHeaderScreen describes for its other screen-local state, and I add it to the list there. If the activity is recreated while the question is open, the question disappears and nothing is removed, which is the safe outcome. I place the dialog call just before the Scaffold rather than inside its scrolling content, because an AlertDialog opens in its own window and takes no space in the layout. One thing still has to be checked: if the asset card already asks a question of its own before invoking its callback, the user would be asked twice.

A Compose test should pin down three things. Triggering the removal shows the question and leaves the asset in the data model. Cancelling closes the question with the asset and team unchanged. Confirming closes it, clears the asset and selects the default team. It is also worth opening the question a second time after a cancel, since that shows that the flag is really reset and not left at true.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,8 +61,32 @@
 import java.time.ZoneOffset
 
 /**
- * Screen-local UI state (date picker flag, image sheet flag, snackbar host) lives in remember
- * blocks, so it survives recomposition but not leaving this screen.
+ * Asks whether the asset should really be removed. Every way of closing the dialog other than the
+ * confirm button ends in onDismiss.
+ */
+@Composable
+private fun ConfirmAssetRemovalDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(text = "Remove the asset from this report? The team is reset to the default one.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Screen-local UI state (date picker flag, image sheet flag, asset removal flag, snackbar host)
+ * lives in remember blocks, so it survives recomposition but not leaving this screen.
  */
 @Composable
 fun ReportHeaderScreen(
@@ -126,11 +153,15 @@
     }
     // Clearing the asset also resets the team to the default one, since the team otherwise follows
     // the selected asset.
-    val onRemoveAsset = {
+    val handleAssetRemovalConfirmed: () -> Unit = {
         mountingComposition.updateDataModel(ClearAssetUpdate)
 
         viewModel.setDefaultTeam()
     }
+
+    val shouldConfirmAssetRemoval = remember { mutableStateOf(false) }
+    // Only requests the removal. Nothing changes until the user confirms it in the dialog.
+    val onRemoveAsset: () -> Unit = { shouldConfirmAssetRemoval.value = true }
 
     //Asset has been selected
     selectAssetResultRecipient.onNavResult { result ->
@@ -161,6 +192,16 @@
         }
     }
 
+
+    if (shouldConfirmAssetRemoval.value) {
+        ConfirmAssetRemovalDialog(
+            onConfirm = {
+                shouldConfirmAssetRemoval.value = false
+                handleAssetRemovalConfirmed()
+            },
+            onDismiss = { shouldConfirmAssetRemoval.value = false }
+        )
+    }
 
     // The screen-level content description makes the whole screen findable through accessibility
     // semantics.
